The radio test works out which programme is on air now from the data file, but that reckoning has two flaws. It misses programmes that run past midnight, so a late show is not found after 00:00. When nothing is found, it fails with a bare NullPointerException. The test should recognise windows that cross midnight and fail with a clear message when no programme covers the current time.

The radio test reads the programme list from the data file and turns the current time into whole minutes since midnight. For each programme it takes the start as minutes since midnight and keeps the title when `now >= start && now < start + minutes`. That comparison treats the day as a straight line. A programme that starts late in the evening and runs past midnight can only match before 24:00. Once the clock wraps, `now` is small and `start` is large, so `now >= start` is false.

Take a programme starting at 23:00 with 120 minutes, seen at 00:30. That gives `now` = 30 and `start` = 1380. The present check fails on `now >= start`, no title is kept, and `title` stays null. The final `waitFor(() -> expected.equals(...))` then calls `equals` on null and throws a NullPointerException from inside the wait. That report says nothing about the programme data. A run shortly after midnight, or at any hour the data leaves uncovered, breaks in this opaque way.

I will measure how far `now` lies past each start with `Math.floorMod(now - start, 24 * 60)` and keep the title when that is below the programme's `minutes`. With the example above, `floorMod(30 - 1380, 1440)` is `floorMod(-1350, 1440)` = 90. That is below 120, so the programme matches, as it should. Daytime windows behave exactly as before. Start 08:00 (480) with 60 minutes still matches 480 to 539. At 09:00 (540) the elapsed value is 60, which is not below 60, so the window is still half-open. When several programmes match, the last one still wins, so the existing comment about that stays true.

I considered shifting `now` by a day and testing both values, but the modulo form handles both cases in one comparison and needs no special branch. I also move the lookup into a small helper beside the other helpers, taking the programme array and a `LocalTime`. The test method then only reads the file, asks for the title and waits. The helper declares `throws Exception` because the org.json calls throw checked exceptions. It is called outside the `waitFor` lambda, so the lambda stays as simple as the others in this class. The current time is still taken before waiting, as it is today.

For the missing-programme case I add a check before the wait, using the `assertTrue` the class already imports. It fails with a message saying the data has no programme on air at that time. This adds a check and loosens nothing, and the wait itself still compares the expected title with the `mini_radio_program_title` text. The comments on the minute arithmetic move with the code into the helper, and the one about copying to an effectively final local goes away, because the lookup now returns straight into an effectively final local.

@@ -233,19 +233,10 @@
         // The file path is relative to the working directory of the test run.
         JSONArray programs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data/radio.json")),
                 StandardCharsets.UTF_8)).getJSONArray("programs");
-        // The time of day in whole minutes since midnight; 14:35 gives 875.
-        int now = LocalTime.now().toSecondOfDay() / 60;
-        String title = null;
-        for (int i = 0; i < programs.length(); i++) {
-            int start = LocalTime.parse(programs.getJSONObject(i).getString("start")).toSecondOfDay() / 60;
-            // A programme matches when now falls in its half-open window: start 08:00 (480) with
-            // 60 minutes matches 480 to 539; if several match, the last one wins.
-            if (now >= start && now < start + programs.getJSONObject(i).getInt("minutes")) {
-                title = programs.getJSONObject(i).getString("title");
-            }
-        }
-        // Copied to an effectively final local so the lambda can use it.
-        String expected = title;
+        String expected = programmeAt(programs, LocalTime.now());
+        // Without a programme on air there is no title to wait for, so the gap in the data is
+        // reported here instead of as a failure inside the wait.
+        assertTrue("radio.json has no programme on air at " + LocalTime.now(), expected != null);
         waitFor(() -> expected.equals(text(article, R.id.mini_radio_program_title)));
     }
 
@@ -333,5 +324,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title of the radio programme on air at the given time, or null when none is; a window
+     * may run past midnight.
+     */
+    private static String programmeAt(JSONArray programs, LocalTime time) throws Exception {
+        // The time of day in whole minutes since midnight; 14:35 gives 875.
+        int now = time.toSecondOfDay() / 60;
+        String title = null;
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject program = programs.getJSONObject(i);
+            int start = LocalTime.parse(program.getString("start")).toSecondOfDay() / 60;
+            // Minutes since the programme started, counted forward across midnight: a start of
+            // 23:00 (1380) seen at 00:30 (30) gives 90.
+            int elapsed = Math.floorMod(now - start, 24 * 60);
+            // A programme matches when now falls in its half-open window: start 08:00 (480) with
+            // 60 minutes matches 480 to 539; if several match, the last one wins.
+            if (elapsed < program.getInt("minutes")) {
+                title = program.getString("title");
+            }
+        }
+        return title;
+    }
+
     // endregion
 }
